The Dream Realm tests only ever claim a gateway as a Saint, because the claiming helper always swaps in a Saint-tier rank first. So nothing here checks that the claim depends on rank at all: if the server began accepting claims from weaker players, these tests would not notice. Please cover the refusal. An Awakened and a Master who each claim the gateway should stay unattuned, so the Gateway ability leaves them where they are, and a Saint should still be able to claim that same gateway afterwards. The existing checks must keep their meaning.

The helper attuneGateway does two jobs at once. It plays out the claim, placing the gateway block, moving the player into the realm and sending C2SClaimGatewayPacket, and it also decides who is claiming, by building a Saint-tier AbstractAspectRank and setting it on the player just before the packet goes out. Every test that uses the helper therefore claims as a Saint, whatever rank the test itself has set up.

That swap only makes sense if rank matters to the claim, yet no claim is ever made at a lower rank. Suppose the server handler lost its rank check. A test with the player at level 2 calls attuneGateway, the helper overwrites that rank with "Test Saint", the claim succeeds as before, and everything stays green. The rule behind the helper is assumed and never checked.

The need, then, is for a test to choose the claimant. I split the helper along the line between its two jobs: claimGatewayAs takes a rank and performs the claim, while attuneGateway keeps its name and empty parameter list and passes in the same Saint rank as now, with level 4, the SoulRank.Saint tier and the same label. Tests that only want an attuned gateway call what they call today and get the same packet sent under the same rank.

I could instead have the new test send the packet by hand, but it would have to repeat the block placement, the trip into the realm and the wait for the packet. A second copy of that sequence could drift, and then a refusal might come from a missing block or a wrong position instead of the rank. With one routine, the refused claims and the accepted one differ only in the rank passed in, and that is what makes the comparison worth having.

For the weaker claimants I want real ranks from the mod's own registry, not hand-built tiers. rankAt already produces them by rolling a Shadow rank and advancing it, but it sets the result on the player at once. Moving that expression into shadowRank gives me the rank as a value; rankAt still sets the Shadow source element and then that rank, so it behaves as it does now. Its comment already gives 1 as Awakened and 2 as Master, and those are the two levels I try. I leave the levels between Master and Saint alone, since I would have to check how the registry numbers them first.

To observe whether a claim took, I use the Gateway ability. Landing position after falling asleep looks tempting, but it is a weaker signal: an unattuned player has to arrive somewhere, and the claim itself puts them at two and a half blocks along x from the GATEWAY corner, so a search for a free stand might end up on the gateway by accident. With the ability, I put the player to sleep once, record where they stand in the realm, and expect a tap to leave them exactly there until an attunement exists.

A refusal could also have the wrong cause. Too little soul essence would probably stop the ability too, and changing ranks may well affect essence, so I set it to 500 after each claim and before each tap. The player's own rank is level 2 throughout, because the claimant's rank is held only for the claim; the Awakened case therefore tests an Awakened claim, not an Awakened player trying to use Gateway.

With concrete values: for level 1 the test claims with shadowRank(1), taps the second skill key and expects the block position to equal realmSpot. Level 2 goes the same way. If the server wrongly accepted either claim, the ability would pull the player to GATEWAY and the assertion would fail, with the level in its message. Under the present helper neither claim can be expressed, since the rank is always replaced by the Saint's.

The last step is a Saint claiming the same gateway, after which one tap must land the player on GATEWAY. Without it the refusals could pass for a dull reason, such as the ability never being bound to the key. It also pins down that a refused claim does not leave the gateway taken or spoiled for someone entitled to it. The block is placed again with an identical default state, which should leave it as it is.

The test overwrites a loadout slot and may start a cooldown, so it copies the current loadout beforehand and, in a finally block, refills the map and clears the cooldowns. The opening comment describes what the class covers and what its helpers do, so it gains the rank rule and the new claiming routine. No assertion elsewhere changes.

@@ -1,10 +1,12 @@
 /*
  * Covers the ways into and around the Dream Realm dimension: the Sleepy effect running out, a full
- * sleep meter, the two dream-walking abilities, and per-biome time and weather overrides sent on
+ * sleep meter, the two dream-walking abilities, the rank it takes to claim a gateway, and
+ * per-biome time and weather overrides sent on
  * login. setUp saves the player's dream-realm data to an NBT tag, remembers element and rank, and
  * moves the player to HOME in the overworld. tearDown reverses each step, removes the gateway
  * block and zeroes the sleep meter. attuneGateway places a gateway block and claims it with the
- * packet the gateway screen sends, so any test that needs an attuned gateway calls it first. tap
+ * packet the gateway screen sends, so any test that needs an attuned gateway calls it first.
+ * claimGatewayAs makes the same claim with a rank of the test's choosing, which may be refused. tap
  * presses skill keys through the client keyboard handler, so abilities run through the same key
  * handling a player's do.
  */
@@ -115,21 +117,34 @@
      */
     private void rankAt(int level) {
         aspect.setSourceElement(Element.SHADOW.getId());
-        aspect.setAspectRank(AspectRankRegistry.advance(AspectRankRegistry.roll(Element.SHADOW, dev.getRandom()), level));
-    }
-
-    /** A Saint (its tier made here, as an addon's may be) claims the gateway below GATEWAY as its screen does, then goes back. */
+        aspect.setAspectRank(shadowRank(level));
+    }
+
+    /** A freshly rolled Shadow rank advanced by level steps, not yet given to the player. */
+    private AbstractAspectRank shadowRank(int level) {
+        return AspectRankRegistry.advance(AspectRankRegistry.roll(Element.SHADOW, dev.getRandom()), level);
+    }
+
+    /** A Saint (its tier made here, as an addon's may be) claims the gateway below GATEWAY, which attunes the player to it. */
     private void attuneGateway() {
+        claimGatewayAs(new AbstractAspectRank(Element.SHADOW, 4, new AspectRankTier(SoulRank.Saint, 500.0, 5.0, List.of()),
+                null, null, null, "Test Saint"));
+    }
+
+    /**
+     * Claims the gateway below GATEWAY as its screen does, with the player holding the claimant
+     * rank, then goes back. Whether the claim is accepted is left to the server.
+     */
+    private void claimGatewayAs(AbstractAspectRank claimant) {
         ServerLevel from = dev.serverLevel();
         Vec3 at = dev.position();
         dream.setBlock(GATEWAY.below(), DawnBlockRegistry.GATEWAY.get().defaultBlockState(), 3);
         // The player claims from inside the realm, two blocks along x from GATEWAY.
         dev.teleportTo(dream, GATEWAY.getX() + 2.5, GATEWAY.getY(), GATEWAY.getZ() + 0.5, 0f, 0f);
         AbstractAspectRank before = aspect.getAspectRank();
-        // A Saint-tier rank is set only for the claim, and the previous rank goes back as soon as
+        // The claimant rank is set only for the claim, and the previous rank goes back as soon as
         // the packet is handled.
-        aspect.setAspectRank(new AbstractAspectRank(Element.SHADOW, 4, new AspectRankTier(SoulRank.Saint, 500.0, 5.0, List.of()),
-                null, null, null, "Test Saint"));
+        aspect.setAspectRank(claimant);
         DawnNetwork.sendToServer(new C2SClaimGatewayPacket(GATEWAY.below()));
         // Two ticks let the client-sent packet reach the server and be handled before the rank is
         // swapped back.
@@ -189,6 +204,43 @@
     }
 
     @Test
+    void onlyASaintAttunesToTheGateway() {
+        LoadoutComponent loadout = dev.getData(PlayerDataAttachments.LOADOUT.get());
+        SoulCoreComponent soul = dev.getData(PlayerDataAttachments.SOUL_CORE.get());
+        int index = loadout.getCurrentLoadoutIndex();
+        // A copy of the current loadout, put back in finally, because the test overwrites slot 1.
+        Map<Integer, String> before = new HashMap<>(loadout.getCurrentLoadout());
+        try {
+            rankAt(2);
+            DawnNetwork.sendToServer(new C2SAssignAbilityPacket(index, 1, "dream_walking.gateway"));
+            host.tick(2);
+            soul.setMaxSoulEssence(500);
+            dev.addEffect(new MobEffectInstance(DawnEffectRegistry.SLEEPY, 3, 0));
+            host.tick(20);
+            assertEquals(dream, dev.level(), "asleep, the player enters the realm");
+            BlockPos realmSpot = dev.blockPosition();
+
+            // Awakened, then Master. Essence is filled before each tap, so only the missing
+            // attunement can hold the player back.
+            for (int level = 1; level <= 2; level++) {
+                claimGatewayAs(shadowRank(level));
+                soul.setSoulEssence(500);
+                tap(KeybindHandler.SKILL_KEY_2);
+                assertEquals(realmSpot, dev.blockPosition(), "a claim at rank level " + level + " attunes nothing");
+            }
+
+            attuneGateway();
+            soul.setSoulEssence(500);
+            tap(KeybindHandler.SKILL_KEY_2);
+            assertEquals(GATEWAY, dev.blockPosition(), "the refused claims leave the gateway free for a Saint");
+        } finally {
+            loadout.getLoadoutMap(index).clear();
+            loadout.getLoadoutMap(index).putAll(before);
+            loadout.getAbilityCooldowns().clear();
+        }
+    }
+
+    @Test
     void dreamWalkingStepsInAndOutOfTheRealmAndBackToTheGateway() {
         LoadoutComponent loadout = dev.getData(PlayerDataAttachments.LOADOUT.get());
         SoulCoreComponent soul = dev.getData(PlayerDataAttachments.SOUL_CORE.get());
